A place can be given a distance that is NaN, through the constructor or through setDoubleDistance, and nothing stops it. Such a place then compares as smaller than every other place, and every other place compares as smaller than it. Sorting nearest first then goes quietly wrong or fails later with a message that never mentions the place. A NaN distance should be refused immediately, with a message that names the place.

Today the constructor and setDoubleDistance store whatever double they receive. compareTo tests for equality, then for greater than, and otherwise returns -1. With NaN both tests are false, so any comparison involving a NaN distance gives -1 in either direction. Take a place with NaN and another at 3.0. Each one's compareTo against the other returns -1, so each claims to come first. That breaks the Comparable contract the class relies on to be sorted with Collections.sort. Depending on the list, the sort either puts things in an arbitrary order or throws an IllegalArgumentException about the comparison contract. Neither outcome points to the bad value or to where it came from.

The fault lies in accepting the value, not in comparing it. So I want to reject NaN where the distance enters the object. One option is for compareTo to throw when it sees NaN. But that only fires in the middle of a sort, far from the code that supplied the distance, and the setters would still accept the value. Another option is to treat NaN as infinitely far away and sort it last. That hides a caller's mistake, and it changes the order of results without anyone asking. Checking at entry keeps compareTo exactly as it is and makes the failure happen at the call that caused it.

Both entry points need the same check, so I put it in one private static helper next to compareTo. It takes the distance and the place name, throws IllegalArgumentException when Double.isNaN is true, and otherwise returns the value unchanged. The constructor and setDoubleDistance assign its result. For the setter, the helper throws before the assignment, so a rejected call leaves the old distance in place. The message quotes strLocationName and says the distance is NaN. In the setter, that name is the one already held by the object. A null name simply shows as null in the text, which is fine. I leave negative values and infinities alone. They compare consistently, and a caller may use them on purpose, so rejecting them would be a change nobody asked for.

Two comments become false and need fixing. The constructor's javadoc says the distance is stored as given. It should now say that NaN is refused. The compareTo javadoc describes the NaN case returning -1. That case can no longer arise through the constructor or the setter, so the sentence should say that instead. The TreeSet remark about equal distances stays, because that behaviour does not change.

With the change, new Location("Depot", Double.NaN, ...) throws IllegalArgumentException with a message naming 'Depot'. Today the same call builds an object that later corrupts a sort. A distance of 2.5 against 4.0 still gives -1, exactly as before. A test should cover the following: the constructor rejects NaN, setDoubleDistance rejects NaN and keeps the previous value, and ordinary and equal distances compare as they do now.

@@ -16,11 +16,12 @@
 
     /**
      * The distance is the second argument, between the name and the address; it is stored as given
-     * and never computed from the coordinates.
+     * and never computed from the coordinates. A NaN distance is refused with an
+     * IllegalArgumentException, because such a place could not be ordered.
      */
     public Location(String strLocationName, double doubleDistance, String strAddress, double doubleLat, double doubleLong, String strRemark) {
         this.strLocationName = strLocationName;
-        this.doubleDistance = doubleDistance;
+        this.doubleDistance = requireDistance(doubleDistance, strLocationName);
         this.strAddress = strAddress;
         this.doubleLat = doubleLat;
         this.doubleLong = doubleLong;
@@ -64,7 +65,7 @@
     }
 
     public void setDoubleDistance(double doubleDistance) {
-        this.doubleDistance = doubleDistance;
+        this.doubleDistance = requireDistance(doubleDistance, strLocationName);
     }
 
     public String getStrRemark() {
@@ -76,9 +77,22 @@
     }
 
     /**
+     * Returns the distance unchanged, or throws an IllegalArgumentException naming the place when
+     * the distance is NaN, since a NaN distance would make compareTo inconsistent.
+     */
+    private static double requireDistance(double doubleDistance, String strLocationName) {
+        if (Double.isNaN(doubleDistance)) {
+            throw new IllegalArgumentException("Distance of location '" + strLocationName
+                    + "' is NaN; a distance must be a number so places can be sorted nearest first");
+        }
+        return doubleDistance;
+    }
+
+    /**
      * Returns 1, 0 or -1 by comparing distances; for example, 2.5 against 4.0 gives -1, so the
-     * nearer place sorts first. If either distance is NaN, neither test holds and the result is
-     * -1. Equal distances give 0 even when the names differ, so a TreeSet would keep only one of
+     * nearer place sorts first. Distances are never NaN, because the constructor and
+     * setDoubleDistance refuse it, so the order is consistent. Equal distances give 0 even when
+     * the names differ, so a TreeSet would keep only one of
      * the two places.
      */
     @Override
